The tabbed news screen is only half tested. For the regulations set, the test checks the tab names and the first tab's three titles. For the publicity set, it checks only the title and the tab names. Nothing shows that the publicity set actually hosts a list per tab. Nothing shows that a row in a tabbed list opens its article with the right id and with the tab's own category. Only the single-category screen covers that click today. I want the tabbed screens covered the same way, so a broken row click or a missing tab list there gets caught.

Today `tabbedNewsLists` opens `TabNewsListActivity` with config model id 1. It asserts the title and the three tab labels. It then walks the support fragment manager's fragments, picks out every `NewsListFragment`, lays each one's recycler view out through `list`, and checks that there are three. After waiting for the first list to hold three items, it compares their titles. It then opens the screen again with model id 3 and checks only "服务公示" and the labels "通知公告", "办事指南" and "公示公告". The publicity screen's fragments are never looked at. None of the tabbed rows is ever clicked.

The row click is covered only in `singleNewsListPagesToItsEndRefreshesAndOpensAnArticle`. There, the holder at adapter position 1 gets a `performClick`, `nextStarted(activity)` returns the started intent, and the test checks the detail class, the news id "2" and the "政策法规" category in `EXTRA_NEWS_TAB`. The tabbed screen builds its fragments differently: one per tab, each with its own category. So the click and the category it carries could break on that path while the single list still passes. That gap is real, and the test should close it.

I want the fragment collection and the click to be reusable, rather than copying them a second and third time. The loop over `getFragments()` with the `instanceof NewsListFragment` filter is needed for both the regulations and the publicity screens. I will lift it into a static helper that takes a `TabNewsListActivity` and returns the fragments as `NewsListFragment`s, in the fragment manager's order. It returns fragments rather than recycler views because the click has to re-run `list(fragment)`. That re-layout is what binds holders that arrive late, as the comment inside `list` explains. Returning laid-out recycler views would lose that.

The click itself becomes a second helper. It lays out the fragment's list, clicks the holder at the given position, takes the next started intent from the activity, and asserts that it targets `NewsDetailActivity` before returning it. Every caller wants that class check, so it belongs in the helper. The id and category checks stay at the call sites, because they differ per screen. The helper is an instance method, not a static one, because `nextStarted` comes from `AppTest`. I don't want to assume whether that method is static. It is probably declared for activities in general, since it already accepts the no-tab activity. The helper passes a plain `android.app.Activity`, the same type `title` already takes, and that still has to hold for the tabbed activity.

In the tabbed test the lists are then built from the helper's fragments, so `lists.get(0)` still refers to the first tab. The existing comment about one fragment per tab stays true, and the count of three, the await and the title comparison stay exactly as they are.

After the titles, the test clicks row 1 of the first tab. The first tab is "政策法规", and its first title matches the first title of the single "政策法规" list, which has category id 11. So its rows are very probably the same items. In the single list, row 1 yields news id "2". I therefore expect the tabbed click to give an intent for `NewsDetailActivity`, with `EXTRA_NEWS_ID` equal to "2" and an `EXTRA_NEWS_TAB` whose name is "政策法规". That last value shows the first tab's fragment passes a category named for that tab, though a category shared across tabs and named "政策法规" would pass as well.

For the publicity set I add one assertion: `newsFragments(publicity)` has size 3, matching its three labels. I deliberately do not assert publicity titles. The stub's data for those categories is not something I want to guess at. A fragment count is what the screen itself guarantees for three tabs.

The single-list test then uses the click helper too. Its behaviour stays the same: it still clicks position 1 in `list(fragment)`, still checks the detail class (now inside the helper), and still asserts id "2" and category "政策法规". The comment above the click still describes what happens, so it stays put.

For example, under the present lines, model id 3 passes as long as the three tab labels render, even if no `NewsListFragment` were attached. With the new lines, the same run also requires three such fragments. With model id 1, the test currently stops after comparing three titles. With the new lines it also requires that tapping the second row starts the article "2" with category "政策法规". A fragment that forgot its category would fail there instead of passing silently.

Edge cases. The first tab's holder at position 1 exists only once the list has three bound rows. The click comes after the existing await for three titles, and `list` re-lays out before the lookup, so the holder should be there. The publicity fragments are counted right after `tabs(publicity)` has waited for the tab strip. The fragments are presumably attached alongside the tabs, which the regulations check already relies on. No new imports are needed, since `Intent`, `Fragment`, `NewsListFragment` and `NewsDetailActivity` are all in use already.

@@ -91,6 +91,25 @@
         return tabs;
     }
 
+    /** The lists a tabbed screen hosts, one NewsListFragment per tab, in the fragment manager's order. */
+    private static List<NewsListFragment> newsFragments(TabNewsListActivity activity) {
+        List<NewsListFragment> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsListFragment) {
+                fragments.add((NewsListFragment) f);
+            }
+        }
+        return fragments;
+    }
+
+    /** Clicks the row at the position in the fragment's list and returns the detail intent it started. */
+    private Intent openArticle(android.app.Activity activity, Fragment fragment, int position) {
+        list(fragment).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = nextStarted(activity);
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     @Test
     public void tabbedNewsLists() {
         // The config model id picks the title and tab set: 1 gives the regulations set and 3 the
@@ -99,22 +118,27 @@
         TabNewsListActivity activity = start(TabNewsListActivity.class, intent);
         assertEquals("资讯法规", title(activity));
         assertEquals(Arrays.asList("政策法规", "农业资讯", "市场动态"), tabs(activity));
+        List<NewsListFragment> fragments = newsFragments(activity);
         List<RecyclerView> lists = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsListFragment) {
-                lists.add(list(f));
-            }
+        for (NewsListFragment f : fragments) {
+            lists.add(list(f));
         }
         // There is one NewsListFragment per tab, so there are three lists.
         assertEquals(3, lists.size());
         await("the first tab's news", () -> titles(lists.get(0)).size() == 3);
         assertEquals(Arrays.asList("2024年农机购置与应用补贴实施方案发布", "江苏出台高标准农田建设管护办法",
                 "《中华人民共和国粮食安全保障法》6月1日起施行"), titles(lists.get(0)));
+        // A tab's row opens its article and passes that tab's own category along as the tab extra.
+        Intent article = openArticle(activity, fragments.get(0), 1);
+        assertEquals("2", article.getStringExtra("EXTRA_NEWS_ID"));
+        assertEquals("政策法规", ((TopCategoryVo) article.getSerializableExtra("EXTRA_NEWS_TAB")).getName());
 
         intent = new Intent(RuntimeEnvironment.getApplication(), TabNewsListActivity.class).putExtra("config_model_id", 3);
         TabNewsListActivity publicity = start(TabNewsListActivity.class, intent);
         assertEquals("服务公示", title(publicity));
         assertEquals(Arrays.asList("通知公告", "办事指南", "公示公告"), tabs(publicity));
+        // The publicity set also hosts one list per tab.
+        assertEquals(3, newsFragments(publicity).size());
     }
 
     @Test
@@ -145,9 +169,7 @@
 
         // Row 1 holds the second item. Its click starts the detail screen with that item's id and
         // passes the list's own category along as the tab extra.
-        list(fragment).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent article = nextStarted(activity);
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openArticle(activity, fragment, 1);
         assertEquals("2", article.getStringExtra("EXTRA_NEWS_ID"));
         assertEquals("政策法规", ((TopCategoryVo) article.getSerializableExtra("EXTRA_NEWS_TAB")).getName());
     }
